When the server sends a preload entry whose md5 matches what we already have, syncResources ignores the whole entry. If the server has meanwhile moved the expiry time or assigned the resource to other zones, the index keeps the old values. An extended resource is still purged at its old expiry and has to be downloaded again, and a newly assigned zone never finds the cached file.

Please make a sync bring the stored expiry time and zone ids up to date for entries whose content is unchanged, without downloading anything. Downloads of new or changed content should behave as they do today.

In syncResources, an entry with a key, an md5 and a URL is looked up with queryIndex, and needDownload becomes index?.md5 != it.md5. When the two md5 values are equal, needDownload is false and the loop moves on with return@forEach. That is right for the file, but the row holds more than the md5. Its zone ids and expiry decide whether getCachedPaths returns the resource at all, and those two values can change on the server while the bytes stay the same.

Take a row with md5 "abc", expireTime 100 and zoneIds "3", and an incoming entry with md5 "abc", expiredTime 200 and zone ids [3, 7]. Under the present lines needDownload is false, so the row still says 100 and "3" afterwards. A lookup for zone 7 misses a file that is already on disk, and the resource is treated as stale at 100. With the new lines the same entry updates the row to 200 and "3,7", and needDownload is still false, so nothing is fetched.

The cheapest change to write would be to make needDownload true whenever any of these values differ. I reject that because it transfers a file whose md5 we already hold, just to rewrite two columns. It would also make the correction wait for the download conditions. Updating the row right where the md5 comparison is made needs no network, so it can happen before any question of whether a download may start. I therefore add a private refreshIndex, which is called only when a row exists and its md5 matches.

The comparison has to use exactly the form in which the values are stored. The success callback currently joins the zone ids with a StringBuilder and trims the trailing comma, and it uses an empty string for a null or empty list. I move that into joinZoneIds, which uses joinToString(",") and falls back to "" for null. [3, 7] still gives "3,7" and an empty list still gives "", so rows written after a download look as they do now. Keeping one helper for both paths matters, because any difference in formatting would make refreshIndex see a change on the first sync after a download.

When nothing has changed, refreshIndex should not open a writable database. An entry with null expiredTime and null zoneIds, compared with a row holding 0 and "", gives 0L and "" on the incoming side, so the function returns before it takes the lock. The reverse case is deliberate: if an entry stops listing zones, the stored value becomes "" and the resource no longer matches any real zone id. The incoming entry is the authority, just as it is when the callback builds zoneIds for a finished download. This assumes that each entry carries the complete zone list for its key, which is probably so but should be checked against the server's behaviour.

There is a small window between queryIndex and the update, because each of them takes the dbHelper lock separately. A download started by an earlier sync could finish in that window and replace the row with one for different content. For that reason the update matches on both key and md5. If the row has been replaced by one with another md5, the update touches nothing, and the new row keeps the values that belong to it. The update itself synchronizes on dbHelper and closes the database afterwards, which follows the rule in the header comment.

I leave the other columns alone. The path still points to the same file, and with an identical md5 the file type has no reason to change. Callers keep the signatures they use: AdLoadTask passes ResourceCache::syncResources as a function reference, and AdResponseParser reads path and fileType from queryIndex. The visible difference is that expiry and zone matching follow the latest sync. The header comment should say so, since it currently describes only the download case.

A test should store a row and sync an entry with the same md5 but a later expiry and an extra zone. It should then check that queryIndex returns the new expiry and zones with the old path, and that no download starts. A second case should sync an identical entry and expect the row to be unchanged. A third should sync a different md5 and check that the old row's expiry and zones stay as they are until the new file has been verified.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local cache of downloaded ad resource files, indexed in the resource_index table.
  * syncResources downloads each entry whose md5 differs from its stored row and replaces that row
- * once the file's md5 checks out. getCachedPaths gathers the rows for the given zone ids, checks
+ * once the file's md5 checks out. An entry whose md5 still matches is not downloaded; if its expiry
+ * time or zone ids have changed, only those columns of its row are updated.
+ * getCachedPaths gathers the rows for the given zone ids, checks
  * each file and its expiry, purges stale rows and returns the keys that remain. Every database use
  * locks on dbHelper and closes the database afterward, so download callbacks and callers never
  * interleave.
@@ -48,6 +50,11 @@
             } else {
                 val index = queryIndex(it.key)
                 needDownload = index?.md5 != it.md5
+                // The content is unchanged, but the server may have moved its expiry or its zones;
+                // this needs no network, so it happens before any download condition is checked.
+                if (index != null && !needDownload) {
+                    refreshIndex(index, it)
+                }
             }
             if (!needDownload) {
                 return@forEach
@@ -84,16 +91,7 @@
                             3 -> AdKind.KindThree
                             else -> AdKind.KindZero
                         }
-                        // Zone ids are joined with commas and the trailing comma is trimmed, e.g.
-                        // [3, 7] gives "3,7"; a null or empty list stores an empty string.
-                        var zoneIds = ""
-                        if (!it.zoneIds.isNullOrEmpty()) {
-                            val stringBuilder = StringBuilder()
-                            it.zoneIds?.forEach { zoneId ->
-                                stringBuilder.append(zoneId).append(",")
-                            }
-                            zoneIds = stringBuilder.substring(0, stringBuilder.length - 1)
-                        }
+                        val zoneIds = joinZoneIds(it)
                         synchronized(dbHelper) {
                             val db = dbHelper.writableDatabase
                             val value = ContentValues()
@@ -244,4 +242,31 @@
         return PreLoadData(key, url, md5, expireTime, fileType, zoneIds, path)
     }
 
+    /**
+     * Joins the zone ids with commas as they are stored, e.g. [3, 7] gives "3,7"; a null or empty
+     * list gives an empty string.
+     */
+    private fun joinZoneIds(info: PreLoadInfo): String = info.zoneIds?.joinToString(",") ?: ""
+
+    /**
+     * Updates the expiry time and zone ids of a row whose md5 matches info, and does nothing when
+     * both are already current. A missing expiredTime counts as 0.
+     */
+    private fun refreshIndex(index: PreLoadData, info: PreLoadInfo) {
+        val expireTime = info.expiredTime ?: 0L
+        val zoneIds = joinZoneIds(info)
+        if (index.expiredTime == expireTime && index.zoneIds == zoneIds) {
+            return
+        }
+        synchronized(dbHelper) {
+            val db = dbHelper.writableDatabase
+            val value = ContentValues()
+            value.put("expireTime", expireTime)
+            value.put("zoneIds", zoneIds)
+            // Matching the md5 too leaves the row alone if a download has replaced it meanwhile.
+            db.update("resource_index", value, "key = ? AND md5 = ?", arrayOf(index.key, index.md5))
+            db.close()
+        }
+    }
+
 }
